In RatingEvent, nothing but name prefixes and comments says which question of the rating prompt, or which photo tool, an event belongs to. Code that wants to count answers per question or steps per tool has to take the names apart or keep its own list of constants, and the names are not built regularly enough for one parsing rule. Each event should say this itself, in a form the compiler checks, and events outside the prompt and the photo tools should say that they belong to neither. Event names, their order and existing uses must stay as they are.

RatingEvent is a plain enum: every constant is a bare name, and the type carries no data of its own. Two parts of it have a clear inner structure all the same. The nine RATING_ constants are three questions, TEST, ACTION and UNHAPPY, each with the answers ACCEPT, DECLINE and LATER. The twenty constants under the photo tools comment are the steps of five tools: drawing, eraser, line editor, verticality and white page.

That structure exists only for a human reader. The comment above DRAWING_BEGIN lists the five tools, and the KDoc of the prompt constants describes the questions, but neither can be used from code. Whoever wants the answers to one question, or the steps of one tool, has to restate the membership somewhere else. That is duplicated knowledge, and it goes stale silently when a constant is added here.

The obvious shortcut is to read the membership from the name, and the names do not allow it with one rule. Taking the text before the first underscore gives "RATING" for RATING_TEST_LATER and also for RATING_UNHAPPY_LATER, so the three questions collapse into one. The same rule gives "LINE" for LINE_EDITOR_BEGIN, which is not the name of any tool.

Cutting at the last underscore fails in the other direction. RATING_TEST_LATER gives "RATING_TEST", which is right, but LINE_EDITOR_VALIDATE_RESULT gives "LINE_EDITOR_VALIDATE" while LINE_EDITOR_CLEAR gives "LINE_EDITOR", so one tool splits in two. WHITEPAGE_OPEN_CAMERA and WHITEPAGE_CANCEL diverge in the same way, giving "WHITEPAGE_OPEN" and "WHITEPAGE". A hand-kept list of prefixes would work, but it is exactly the second list I want to avoid.

So I put the membership on the constant itself. The enum gets a constructor property, flow, whose type is a small nested enum, UserFlow, with one entry for each of the three questions and each of the five tools. With that, RatingEvent.RATING_TEST_LATER.flow is UserFlow.RATING_TEST and RatingEvent.LINE_EDITOR_VALIDATE_RESULT.flow is UserFlow.LINE_EDITOR. A misspelt flow does not compile, whereas a misspelt prefix would merely match nothing.

I considered deriving the value from positions instead, for example by treating everything from DRAWING_BEGIN to DRAWING_VALIDATE as one range. That needs fewer changes, but it makes the order of the constants meaningful, and a constant inserted in the wrong spot would join a tool without any warning. An argument next to the name is more text, but it is read together with the constant it describes. Separate sets in a companion object would have the weakness of a second list again, only closer to home.

The property is nullable and defaults to null. PROJECT_TOP_LABEL, BANNER_COLLAPSE, ADD_FURNITURE and RALRALIX_TOOLS_OPENING are not steps of a prompt question or of a photo tool, and null says so directly. An extra entry such as NONE would turn up whenever somebody iterates over the flows, and would have to be filtered out each time. The default also lets those constants keep their bare form, because Kotlin accepts an enum entry without parentheses when every constructor parameter has a default.

The default has a price. Someone who adds a new photo tool step and forgets the argument gets null instead of a compile error. I accept that because the neighbouring constants all show the argument, and because a mandatory argument would force a value onto every standalone act, where the only honest one is null. A test can close the gap for the steps that exist now.

Compatibility comes down to names, order and initialisation. Every constant keeps its name and its position, so name, ordinal and valueOf give the same results as before; this matters because the analytics probably record events by one of them. Existing references and when branches need no change, since the set of constants is the same. UserFlow does not refer back to RatingEvent, so loading one enum while the other initialises cannot form a cycle.

I nest UserFlow inside RatingEvent because it has no meaning without the events. I avoid the bare name Flow for the type, since in Kotlin it suggests the coroutines stream. The eraser entry is called ERASER although its constants start with ERASER_FIX_, because the section comment already calls the tool the eraser. The nested enum has to follow the last constant, so the list of constants now ends with a semicolon on its own line, after the existing trailing comma.

The documentation needs some care as well. The KDoc of the prompt constants stays, because it says what each answer means, such as the unhappy user closing the prompt after having sent a cause, and the flow does not tell that. The questions themselves are documented once, on the UserFlow entries. The class KDoc gains a description of the property that also states what null means, so that nobody takes it for missing data.

A test should pin down the mapping rather than the mechanics. Grouping the constants by flow should give three events for each of RATING_TEST, RATING_ACTION and RATING_UNHAPPY, five for DRAWING, five for ERASER, three for LINE_EDITOR, two for VERTICALITY and five for WHITEPAGE. It is also worth asserting that WEB and RALRALIX_EXPORT_ACCESSORIES_CURRENT have a null flow, and that LINE_EDITOR_VALIDATE_RESULT and WHITEPAGE_OPEN_CAMERA, the names that defeat prefix parsing, land with their tools.

@@ -1,7 +1,12 @@
 package core.controller.listeners.events
 
-/** The user's acts that the analytics count towards the rating prompt's engagement. */
-enum class RatingEvent {
+/**
+ * The user's acts that the analytics count towards the rating prompt's engagement.
+ *
+ * @property flow the rating prompt's question or the photo tool that the event belongs to,
+ * or null for an act that belongs to neither.
+ */
+enum class RatingEvent(val flow: UserFlow? = null) {
     /** The configurator's top bar title was tapped. */
     PROJECT_TOP_LABEL,
 
@@ -12,31 +17,31 @@
     BANNER_COLLAPSE,
 
     /** The user likes the app: the rating prompt asks for a rating. */
-    RATING_TEST_ACCEPT,
+    RATING_TEST_ACCEPT(UserFlow.RATING_TEST),
 
     /** The user does not like the app: the rating prompt asks why. */
-    RATING_TEST_DECLINE,
+    RATING_TEST_DECLINE(UserFlow.RATING_TEST),
 
     /** The user answers the rating prompt later. */
-    RATING_TEST_LATER,
+    RATING_TEST_LATER(UserFlow.RATING_TEST),
 
     /** The user goes to rate the app in the store. */
-    RATING_ACTION_ACCEPT,
+    RATING_ACTION_ACCEPT(UserFlow.RATING_ACTION),
 
     /** The user declines to rate the app. */
-    RATING_ACTION_DECLINE,
+    RATING_ACTION_DECLINE(UserFlow.RATING_ACTION),
 
     /** The user rates the app later. */
-    RATING_ACTION_LATER,
+    RATING_ACTION_LATER(UserFlow.RATING_ACTION),
 
     /** The unhappy user, having sent a cause, closes the prompt. */
-    RATING_UNHAPPY_ACCEPT,
+    RATING_UNHAPPY_ACCEPT(UserFlow.RATING_UNHAPPY),
 
     /** The unhappy user closes the prompt without sending a cause. */
-    RATING_UNHAPPY_DECLINE,
+    RATING_UNHAPPY_DECLINE(UserFlow.RATING_UNHAPPY),
 
     /** The unhappy user sends a cause later. */
-    RATING_UNHAPPY_LATER,
+    RATING_UNHAPPY_LATER(UserFlow.RATING_UNHAPPY),
 
     // The user's acts in the app and the configurator: its buttons, screens and clicks.
     ADD_FURNITURE,
@@ -68,26 +73,26 @@
     WEB,
 
     // The photo tools' steps: drawing, eraser, line editor, verticality and white page.
-    DRAWING_BEGIN,
-    DRAWING_CLEAR,
-    DRAWING_REDO,
-    DRAWING_UNDO,
-    DRAWING_VALIDATE,
-    ERASER_FIX_APPLY,
-    ERASER_FIX_BEGIN,
-    ERASER_FIX_CANCEL,
-    ERASER_FIX_RESET,
-    ERASER_FIX_VALIDATE,
-    LINE_EDITOR_BEGIN,
-    LINE_EDITOR_CLEAR,
-    LINE_EDITOR_VALIDATE_RESULT,
-    VERTICALITY_BEGIN,
-    VERTICALITY_VALIDATE,
-    WHITEPAGE_BEGIN,
-    WHITEPAGE_CANCEL,
-    WHITEPAGE_OPEN_CAMERA,
-    WHITEPAGE_TAKE_PHOTO,
-    WHITEPAGE_VALIDATE,
+    DRAWING_BEGIN(UserFlow.DRAWING),
+    DRAWING_CLEAR(UserFlow.DRAWING),
+    DRAWING_REDO(UserFlow.DRAWING),
+    DRAWING_UNDO(UserFlow.DRAWING),
+    DRAWING_VALIDATE(UserFlow.DRAWING),
+    ERASER_FIX_APPLY(UserFlow.ERASER),
+    ERASER_FIX_BEGIN(UserFlow.ERASER),
+    ERASER_FIX_CANCEL(UserFlow.ERASER),
+    ERASER_FIX_RESET(UserFlow.ERASER),
+    ERASER_FIX_VALIDATE(UserFlow.ERASER),
+    LINE_EDITOR_BEGIN(UserFlow.LINE_EDITOR),
+    LINE_EDITOR_CLEAR(UserFlow.LINE_EDITOR),
+    LINE_EDITOR_VALIDATE_RESULT(UserFlow.LINE_EDITOR),
+    VERTICALITY_BEGIN(UserFlow.VERTICALITY),
+    VERTICALITY_VALIDATE(UserFlow.VERTICALITY),
+    WHITEPAGE_BEGIN(UserFlow.WHITEPAGE),
+    WHITEPAGE_CANCEL(UserFlow.WHITEPAGE),
+    WHITEPAGE_OPEN_CAMERA(UserFlow.WHITEPAGE),
+    WHITEPAGE_TAKE_PHOTO(UserFlow.WHITEPAGE),
+    WHITEPAGE_VALIDATE(UserFlow.WHITEPAGE),
 
     // The tools panel's opening, reports, exports and screenshots.
     RALRALIX_TOOLS_OPENING,
@@ -117,4 +122,24 @@
     RALRALIX_EXPORT_MODELS_POSSIBILITIES_ALL,
     RALRALIX_EXPORT_MODELS_POSSIBILITIES_CURRENT,
     RALRALIX_EXPORT_ACCESSORIES_CURRENT,
+    ;
+
+    /** What several events belong to together: a question of the rating prompt or a photo tool. */
+    enum class UserFlow {
+        /** The rating prompt asks whether the user likes the app. */
+        RATING_TEST,
+
+        /** The rating prompt asks the user to rate the app in the store. */
+        RATING_ACTION,
+
+        /** The rating prompt asks why the user does not like the app. */
+        RATING_UNHAPPY,
+
+        // The photo tools.
+        DRAWING,
+        ERASER,
+        LINE_EDITOR,
+        VERTICALITY,
+        WHITEPAGE,
+    }
 }
